The four accessors that describe this switch block's hardware, its module ID, physical input and output counts and internal name, each read a mutable static field on every call, although the values never change. These are tiny calls that any code walking the blocks of a program probably makes over and over, and the mutable storage stops the runtime from treating the results as fixed. Make these lookups as cheap as the fixed values allow. Every accessor must keep returning exactly what it returns today, and constructing blocks must work as before.

The block keeps its hardware description in four private static fields: physicalModuleId is 0x360A, physicalInputSize is 7, physicalOutputSize is 2 and internalBlockName is "NCNO-T-MB0". Each has one accessor that does nothing but return it. None of the fields is final, so as far as the language and the virtual machine are concerned they are ordinary mutable variables, even though they are plainly meant as fixed facts about this kind of block.

That has a small but real cost on each call. The compiler has to emit a static field read in getPhysicalModuleID, getPhysicalInputSize, getPhysicalOutputSize and getInternalBlockName, because another assignment is legal. When the just-in-time compiler inlines one of these accessors it still has to keep the memory load, since it cannot assume that the variable holds the same value next time. A caller that loops up to the input count, for instance, gets a loaded bound and not a known seven.

Four non-final statics with initial values also mean that the class needs a static initialiser that stores them before first use. It runs once, so it hardly matters for speed, but it is work that exists only because of the missing modifier. The serialVersionUID just above the fields is already static final with a literal value, so the class has the right pattern in place for one of its fixed numbers and not for the others.

The accessors are the part worth treating as hot. They are public overrides, so the general block code probably asks for these values whenever it lays out, checks or translates a program, once or more per block. I infer that from their role and have not measured it. I expect a modest gain, not a dramatic one, and the justification is that it costs nothing in behaviour or complexity.

The way I choose is to make all four fields static final with their present literals. A final field of primitive or String type with a literal initialiser is a constant variable in Java, so the compiler places the value straight into the accessor body and no field read is left. After inlining, the just-in-time compiler can fold the number into the surrounding code. The static initialiser for these fields disappears as well.

I considered writing the literals directly in the accessors. The bytecode would be the same, but the named description at the top of the class would be lost, together with the comment explaining that the module ID returned is not the one given to a constructor. I also considered marking the accessors final to help inlining, but that could break a subclass elsewhere, and the virtual machine can usually inline an accessor that nobody overrides anyway.

Since the fields become true constants, I give them the usual upper-case names: PHYSICAL_MODULE_ID, PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE and INTERNAL_BLOCK_NAME. They are private, so no other source file can refer to the old names. The new module ID name also stands further apart from the constructor parameter physicalModuleID, which today differs from the field only in the case of its last letter. That near-collision is easy to misread in a class where the two may hold different values.

Take a block constructed with a physicalModuleID argument of 0x1234. Under the present lines getPhysicalModuleID ignores that argument and loads the static field, giving 0x360A, which is 13834. Under the new lines it returns the constant 0x360A, again 13834, with no load. The literal fits in a short, so the declaration needs no cast. For the same block getPhysicalInputSize gives 7 both before and after, and getInternalBlockName gives "NCNO-T-MB0" both times, the same interned string literal.

There are few edge cases. If a superclass constructor happens to call one of these accessors, it sees the proper value now, because static initialisation comes first, and it sees it afterwards because the value sits in the method itself. Static fields take no part in Java serialization, and the explicit serialVersionUID stays as it is, so saved objects are not affected. BlockFactory5 creates these blocks through constructors whose signatures stay the same, so its calls still compile and behave alike. Only code that reaches the private fields by reflection could notice, and I consider that very unlikely.

A test should pin the four results: 0x360A, 7, 2 and "NCNO-T-MB0", with the block built from a different module ID, so that nobody later mixes up the constant and the argument. I would not assert timings, since a difference this small drowns in noise. What keeps the benefit is that the fields stay final with literal initialisers; a value computed by a method call would bring the field read back. I state that in the comment above the constants, where the next person to touch them will see it.

@@ -24,14 +24,28 @@
    /**
     * Static and shared by all instances. getPhysicalModuleID returns this constant, not the
     * physicalModuleID given to a constructor.
+    * <p>
+    * This value and the three below describe the kind of block and never change. They are
+    * compile-time constants, so the accessors that return them read no static field, and the JIT
+    * can fold the values into callers once an accessor is inlined. Keep them final and initialised
+    * with literals; a computed initialiser would bring the field read back.
     */
-   private static short physicalModuleId = 0x360A;
-   
-   private static int physicalInputSize = 7;
-   
-   private static int physicalOutputSize = 2;
-   
-   private static String internalBlockName = "NCNO-T-MB0";
+   private static final short PHYSICAL_MODULE_ID = 0x360A;
+
+   /**
+    * Number of physical inputs, the same for every instance.
+    */
+   private static final int PHYSICAL_INPUT_SIZE = 7;
+
+   /**
+    * Number of physical outputs, the same for every instance.
+    */
+   private static final int PHYSICAL_OUTPUT_SIZE = 2;
+
+   /**
+    * Internal name, the same for every instance.
+    */
+   private static final String INTERNAL_BLOCK_NAME = "NCNO-T-MB0";
 
    public NcnoTSwitchBlock(final BlockWorkspace blockM, final byte id, final int address, final List<String> cstStrings, final boolean simultanety, short physicalModuleID) {
       super(blockM, id, address, cstStrings, physicalModuleID);
@@ -54,23 +68,23 @@
    
    @Override
    public short getPhysicalModuleID() {
-      return physicalModuleId;
+      return PHYSICAL_MODULE_ID;
    }
    
    @Override
    public int getPhysicalInputSize() {
-      return physicalInputSize;
+      return PHYSICAL_INPUT_SIZE;
    }
  
     
    @Override
    public int getPhysicalOutputSize() {
-      return physicalOutputSize;
+      return PHYSICAL_OUTPUT_SIZE;
    }
    
    @Override
    public String getInternalBlockName(){
-      return internalBlockName;
+      return INTERNAL_BLOCK_NAME;
    }
 
 
